An analysis window always charts the whole span of its classes' history. With months of samples, the hour somebody cares about is squeezed into a sliver, and there is no way to ask for a shorter period.

Callers should be able to choose the period, leaving either end open so that it follows the data, and to go back to the full span. The choice has to survive the range being worked out again. A period that starts after it ends should be refused. Callers should also be able to read the range in force. Windows where nobody chooses a period must chart as they do today.

The range lives in two private fields, `m_start` and `m_end`, and `initDateToolbar` works them out from the data: it takes the earliest first time and the latest last time over all the classes. If one class covers 08:00 to 10:00 and another 09:00 to 17:00, the range is 08:00 to 17:00. `updateChartDate` is described as putting the lines on the chart over the date toolbar's range, so the idea of a range separate from the data is already there. What is missing is a way for a caller to say what it should be.

The simplest approach would be a setter that writes `m_start` and `m_end` directly, but that would be fragile. The program's callers add a class, then call `initDateToolbar`, `updateChartDate` and `displayChart` in that order, so a range set before that sequence would be overwritten by the first of those calls. I therefore keep the choice in two fields of its own, `m_chosenStart` and `m_chosenEnd`, and let `initDateToolbar` lay it over the times it finds. The range can then be recomputed as often as needed without losing the choice, and callers can keep their present order.

The new method, `setDateRange`, takes a start and an end, either of which may be null to mean that this side follows the data. Passing null for both restores the full span, so no separate reset method is needed. It stores the choice and calls `initDateToolbar`, so the range is right straight away. It does not draw, because `initDateToolbar` does not draw either and drawing is already the job of `updateChartDate` and `displayChart`. A caller changing the period on a chart already shown follows it with those two, and the method's comment says so.

With the two classes above, `setDateRange` with 12:00 and null gives 12:00 to 17:00, and a later `initDateToolbar` gives the same again, where today it can only produce 08:00 to 17:00. If a third class ending at 19:00 joins, the next computation gives 12:00 to 19:00, since the open end still follows the data. With null for both, neither overlay block runs and the result is exactly the earliest and latest times, which is what windows without a choice need.

One open side needs care. If the data stops at 17:00 and the caller chooses a start of 18:00 with no end, a plain overlay would give 18:00 to 17:00, a backwards range. The same gap appears when there are no classes yet: one side would be set and the other null. In both cases I move the open side to the chosen one, so the range becomes 18:00 to 18:00. It is a range with no width, but a class holding a single sample already produces that, so it is probably nothing new for the chart.

When both sides are given and the start is after the end, there is no sensible reading, so `setDateRange` throws an `IllegalArgumentException`. The check comes before anything is stored, so a refused call leaves the earlier range in place. Swapping the two silently would hide a mistake in the caller. Equal times are accepted.

Because an open side is filled in from the data, the caller cannot know the resulting range from what it passed. `getStartDate` and `getEndDate` return the range in force, which is useful for labelling a period. Both return null before the range has been worked out, or when there is neither data nor a choice. The comment on `initDateToolbar` also has to change, since the data's times are no longer the whole story once a side is chosen.

A test should pin the full span without a choice, one open side, both sides given, and the return to the full span with two nulls. It should also call `initDateToolbar` after `setDateRange` to show that the choice holds, try a start later than all the data, and check that a refused call keeps the previous range. I still have to check that the drawing code leaves out samples outside the range; the comment on `updateChartDate` suggests it does.

@@ -21,6 +21,8 @@
 	private VtpAnalysisChart m_chart;
 	private Date m_start;
 	private Date m_end;
+	private Date m_chosenStart;
+	private Date m_chosenEnd;
 
 	public VtpAnalysisChartFrame(String analysisName, String serviceName)
 	{
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * The start of the date toolbar's range, null when it has none yet.
+	 */
+	public Date getStartDate()
+	{
+		return m_start;
+	}
+
+	/**
+	 * The end of the date toolbar's range, null when it has none yet.
+	 */
+	public Date getEndDate()
+	{
+		return m_end;
+	}
+
+	/**
 	 * Adds a class to the analysis: reads its history data and, with redraw, draws the chart again
 	 * (selectInstances, a choice of instances first, and modified, marking the analysis as changed,
 	 * belong to the interactive window; the report asks for neither). A stored class's cartridge
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * Sets the date toolbar's range to the times of the classes' history data.
+	 * Sets the date toolbar's range to the times of the classes' history data, except for a side
+	 * chosen with setDateRange, which stays as chosen.
 	 */
 	public void initDateToolbar()
 	{
@@ -96,6 +115,33 @@
 			if (last != null && (m_end == null || last.after(m_end)))
 				m_end = last;
 		}
+		// an open side never leaves the range backwards or half set
+		if (m_chosenStart != null)
+		{
+			m_start = m_chosenStart;
+			if (m_end == null || m_end.before(m_start))
+				m_end = m_start;
+		}
+		if (m_chosenEnd != null)
+		{
+			m_end = m_chosenEnd;
+			if (m_start == null || m_start.after(m_end))
+				m_start = m_end;
+		}
+	}
+
+	/**
+	 * Chooses the date toolbar's range; a null side follows the classes' history data, and null for
+	 * both gives the whole of it again. The chart shows the range after updateChartDate and
+	 * displayChart.
+	 */
+	public void setDateRange(Date start, Date end)
+	{
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("start after end: " + start + ", " + end);
+		m_chosenStart = start;
+		m_chosenEnd = end;
+		initDateToolbar();
 	}
 
 	/**
